When a caller opens the crop screen without choosing a toolbar, status bar or text color, each missing color is sent as 0 and applied anyway, so the bar and its text come out transparent. A caller who only wants to crop a picture must therefore supply all three colors to get a usable screen. Colors left out should give a readable screen: the toolbar in the calling app's primary color, or black if its theme has none, with a matching status bar and legible text. Colors the caller does choose, including a deliberate transparent one, must arrive unchanged.

The builder holds its three colors in plain int fields that start at 0, and getIntent copies them straight into the options array. The comment beside that array admits the consequence: unset colors go as 0 and are still applied. As an Android color, 0 is fully transparent black, so leaving a color out does not mean "use something sensible", it means "draw this invisibly". Nothing in the builder tells a caller that all three colors are in effect required.

The cause is that the builder cannot tell "never chosen" from "chosen as 0", and has no opinion about what to send in the first case. I want to fix both halves here, on the sending side. The array is read by position in CropImageActivity, so its length and order are a contract I must keep. If the missing values are filled in before the array is built, the receiving screen still gets four ints in the same places and needs no change.

The other route would be to leave 0 in the array and let the crop screen skip any color equal to 0. That would need the receiver to change as well, and it would take away a transparent toolbar from anyone who asks for one. Adding more entries to the array, such as markers for which colors are set, has the same drawback of needing both sides to move together. Resolving the colors in the builder also puts the decision where the calling activity, and so its theme, is at hand.

For the toolbar, the natural source is the primary color of the activity passed to getIntent. I read android.R.attr.colorPrimary through obtainStyledAttributes and give the typed array back with recycle in a finally block. That attribute arrived with API 21, and a theme may simply not define it, so the lookup needs a fallback. Black is a safe one: it is opaque, and the text color derived from it will be white.

For the status bar I considered reading the theme's dark primary color too. That works when the toolbar also comes from the theme, but it clashes as soon as a caller sets only the toolbar: a green toolbar would sit under the app's blue status bar. Deriving the status bar from whatever toolbar color is in force avoids the mismatch with a single rule. I scale each channel to four fifths and keep the alpha, which gives the usual slightly darker shade.

The text has the same problem in a sharper form. The theme's primary text color is chosen against the window background, not against the toolbar, so it can be dark text on a dark bar. I derive it from the toolbar as well: a weighted brightness of the red, green and blue channels, with black text at 128 or above and white text below. This assumes the text color is used for labels on the toolbar, which is probably so given how the three colors travel together, but it is worth checking in the crop screen.

Take a builder with no colors set, a border width of 2, and a theme whose primary color is 0xFF3F51B5. Today the array is 0, 0, 0, 2. With the new rules the toolbar is 0xFF3F51B5. Its channels are 63, 81 and 181, which scale to 50, 64 and 144, so the status bar is 0xFF324090. The brightness works out at 87, so the text is white, 0xFFFFFFFF. The last entry is still 2.

Now take a caller who only calls setToolbarColor(0xFFFFC107) with the same width. Today the array is 0xFFFFC107, 0, 0, 2, a yellow bar with invisible text. Afterwards the toolbar entry is untouched, the status bar becomes 0xFFCC9A05, and the brightness of 190 selects black text, 0xFF000000. The theme is not consulted at all, because the toolbar is already known.

A deliberate 0 has to survive, so the value alone cannot serve as the test. Each setter therefore records that it was called. The fields are public, though, and someone may assign them directly instead of using the setters. A non-zero field counts as chosen even without the record, which keeps such code working. The one case that cannot be recognised is a direct assignment of 0, which looks the same as never touching the field. The field comment says to use the setter for that.

A transparent toolbar set on purpose deserves a thought. With setToolbarColor(0) alone, the status bar shade of 0 is again 0, as now, while the text becomes white instead of transparent. White is a guess there, since the background behind the bar is unknown, but it is a better guess than text nobody can see, and setTextColor still overrides it. For a partly transparent toolbar the brightness ignores the alpha for the same reason.

The resolved values stay in locals and are not written back to the fields. Otherwise a builder used with one activity would carry that activity's primary color into the next intent, and reading toolbarColor after getIntent would return something the caller never set. The cast of the border width to int stays exactly as it is; it is a separate limitation and the receiver expects an int array. The comment about unset colors becomes false, so it has to say that they are filled in first.

Tests should look at the options array from getIntent. The useful cases are all three colors set and passed through unchanged, none set with a themed activity, only the toolbar set once dark and once light, and setToolbarColor(0) arriving as 0. A theme without a primary color should give black, black and white. The existing test code checks the request code and the path of the cropped file, and neither depends on these colors.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,12 +32,22 @@
         return new CropBuilder(uri);
     }
 
-    /** The crop screen's colors and frame, and how to open it. */
+    /**
+     * The crop screen's colors and frame, and how to open it. A color that is not chosen is filled in when
+     * the intent is built: the toolbar from the calling activity's theme, the status bar and the text from
+     * the toolbar.
+     */
     public static class CropBuilder {
         public final Uri source;
+        /**
+         * A color field left at 0 counts as not chosen; pass 0 to its setter to ask for transparent.
+         */
         public int toolbarColor;
         public int statusBarColor;
         public int textColor;
+        private boolean toolbarColorSet;
+        private boolean statusBarColorSet;
+        private boolean textColorSet;
         /**
          * Given in dp; CropImageView multiplies it by the screen density.
          */
@@ -47,16 +59,19 @@
 
         public CropBuilder setToolbarColor(int color) {
             toolbarColor = color;
+            toolbarColorSet = true;
             return this;
         }
 
         public CropBuilder setStatusBarColor(int color) {
             statusBarColor = color;
+            statusBarColorSet = true;
             return this;
         }
 
         public CropBuilder setTextColor(int color) {
             textColor = color;
+            textColorSet = true;
             return this;
         }
 
@@ -68,11 +83,52 @@
         public Intent getIntent(Activity activity) {
             Intent intent = new Intent(activity, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
+            // Kept in a local, so the builder can be used again with an activity of another theme.
+            int toolbar = resolveToolbarColor(activity);
             // CropImageActivity reads this array by position, so the order toolbar, status bar,
             // text, border must stay as it is; the width is cast to int, so 2.5 becomes 2, and
-            // unset colors go as 0 and are still applied.
-            intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, new int[]{toolbarColor, statusBarColor, textColor, (int) borderWidth});
+            // unset colors are filled in here because every color sent is applied, even 0.
+            intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, new int[]{toolbar, resolveStatusBarColor(toolbar), resolveTextColor(toolbar), (int) borderWidth});
             return intent;
+        }
+
+        /**
+         * The chosen toolbar color, else the theme's primary color, else black.
+         */
+        private int resolveToolbarColor(Activity activity) {
+            if (toolbarColorSet || toolbarColor != 0) {
+                return toolbarColor;
+            }
+            // Themes before API 21 do not know colorPrimary and end up with black.
+            TypedArray values = activity.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+            try {
+                return values.getColor(0, Color.BLACK);
+            } finally {
+                values.recycle();
+            }
+        }
+
+        /**
+         * The chosen status bar color, else a darker shade of the toolbar with the same alpha.
+         */
+        private int resolveStatusBarColor(int toolbar) {
+            if (statusBarColorSet || statusBarColor != 0) {
+                return statusBarColor;
+            }
+            return Color.argb(Color.alpha(toolbar), Color.red(toolbar) * 4 / 5,
+                    Color.green(toolbar) * 4 / 5, Color.blue(toolbar) * 4 / 5);
+        }
+
+        /**
+         * The chosen text color, else black on a light toolbar and white on a dark one.
+         */
+        private int resolveTextColor(int toolbar) {
+            if (textColorSet || textColor != 0) {
+                return textColor;
+            }
+            // The eye sees green as brighter than red, and red as brighter than blue.
+            int brightness = (299 * Color.red(toolbar) + 587 * Color.green(toolbar) + 114 * Color.blue(toolbar)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
 
         public void start(Activity activity) {
